The title bar setters each repeat the same two small rules: turning a flag into shown or gone, and filling a button with text or a left icon and then making it visible. The copies differ only in which button they touch. Changing either rule, or adding another bar button, means editing every copy and hoping none is missed. Each rule should live in one place, with no change in how the bar behaves.

The three- and four-argument setTitleBar forms each turn a boolean into a visibility with the same ternary, `flag ? View.VISIBLE : View.GONE`, once for llLeft, once for rightBtn and once for rightEditBtn. Further down, setRightText, setRightEditText and setRightSecondText all set a button's text and then set it to VISIBLE. setRightDrawable and setRightSecondDrawable both call setCompoundDrawablesWithIntrinsicBounds with the resource in the left slot and zeros elsewhere, and then set the button to VISIBLE. Only the target button changes. The comment on setRightText says that setting any right content also shows the button, but the code enforces that separately in five places. Nothing in the structure keeps a new button setter honest about it.

I plan three small private helpers. One maps a boolean to VISIBLE or GONE for any View. One sets text on a Button and shows it. One puts a drawable in the left slot of a Button and shows it. The public and protected setters keep their names and signatures and delegate to these helpers. Callers elsewhere in the app, such as setRightEditText("提醒") and setTitleBar(true, "集团官网", false), compile and behave as before. The helpers are private, so subclasses get no new surface. I considered merging the right-button setters into a single method that takes a button id. I decided against it because subclasses call the named setters, and rightSecondBtn is private, so it cannot be handed out anyway. setLeftBackDrawable also uses the left-slot drawable call, but it deliberately leaves visibility alone, so it stays as it is.

Order is preserved in each helper: the text or drawable is applied first and visibility second, as today. setRightText(String, int, int) still calls setRightText(text) before it applies the color and background, so its sequence is unchanged. The comment about right content making the button visible moves to the text helper, where it now describes every caller. For the four-argument setTitleBar, rightBtn is still driven by the three-argument call before rightEditBtn's visibility is set, so the comment about showRight there stays true.

Two examples. setTitleBar(true, "集团官网", false) today sets llLeft to VISIBLE, the title to that string and rightBtn to GONE. With the helpers it produces exactly those three values in the same order. setRightEditText("提醒") today sets that text on rightEditBtn and makes it VISIBLE. Afterwards it goes through the text helper and ends in the same state. setRightSecondDrawable(res) still leaves res in the left slot and zeros in the top, right and bottom slots, and shows rightSecondBtn.

A test should cover both flag values for each argument of both setTitleBar forms and check VISIBLE against GONE on the three views. It should also check that each right-side setter leaves its button VISIBLE with the expected text or left drawable.

@@ -170,16 +170,16 @@
     /** The back button, the title, and the right button (title_right_btn). */
     protected void setTitleBar(boolean showBack, String title, boolean showRight) {
         // Hiding llLeft removes the whole back area along with its click target.
-        llLeft.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        setShown(llLeft, showBack);
         setTitleText(title);
-        rightBtn.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        setShown(rightBtn, showRight);
     }
 
     /** As above, with the text button (title_right_edit_btn) shown when showRightEdit and the right button when showRight. */
     protected void setTitleBar(boolean showBack, String title, boolean showRightEdit, boolean showRight) {
         // showRight still drives the right button through the three-argument form.
         setTitleBar(showBack, title, showRight);
-        rightEditBtn.setVisibility(showRightEdit ? View.VISIBLE : View.GONE);
+        setShown(rightEditBtn, showRightEdit);
     }
 
     public void setTitleText(String title) {
@@ -201,9 +201,7 @@
     }
 
     protected void setRightText(String text) {
-        rightBtn.setText(text);
-        // Setting any right content also makes the button visible.
-        rightBtn.setVisibility(View.VISIBLE);
+        showButtonText(rightBtn, text);
     }
 
     protected void setRightText(String text, int colorRes, int backgroundRes) {
@@ -213,23 +211,34 @@
     }
 
     protected void setRightDrawable(int drawableRes) {
-        rightBtn.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        rightBtn.setVisibility(View.VISIBLE);
+        showButtonDrawable(rightBtn, drawableRes);
     }
 
     protected void setRightEditText(String text) {
-        rightEditBtn.setText(text);
-        rightEditBtn.setVisibility(View.VISIBLE);
+        showButtonText(rightEditBtn, text);
     }
 
     protected void setRightSecondText(String text) {
-        rightSecondBtn.setText(text);
-        rightSecondBtn.setVisibility(View.VISIBLE);
+        showButtonText(rightSecondBtn, text);
     }
 
     protected void setRightSecondDrawable(int drawableRes) {
-        rightSecondBtn.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        rightSecondBtn.setVisibility(View.VISIBLE);
+        showButtonDrawable(rightSecondBtn, drawableRes);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showButtonText(Button button, String text) {
+        button.setText(text);
+        // Setting any right content also makes the button visible.
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void showButtonDrawable(Button button, int drawableRes) {
+        button.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        button.setVisibility(View.VISIBLE);
     }
 
     /** Clicks of the right button and of the text button. */
